Searching the offering lists does too much work while the user types. Every change of the search text filters the visible tab's list at once, on the UI thread, so a quickly typed word filters the list once per letter and only the last result matters. Please make fast typing cost one filter pass, run shortly after the typing pauses; that short wait, also when the text is cleared, is acceptable. Text typed on one tab must never filter another, a list update must still come after the search typed before it, and nothing should run once the screen is destroyed.

searchList does its whole job inside the call. It switches on currentTabIndex and, for index 0, passes the text straight to offeringsFragment.updateList when that fragment is attached. The caller is probably the search view that the superclass sets up, which would mean one call per text change, on the UI thread. I take that as likely and not proven, but it is what a search box that filters as you type normally does, and the method has nothing in it that would thin out a burst of calls.

The cost shows in a simple case. Suppose someone types "bank" on the current tab with 100 ms between letters. Today the offerings fragment gets updateList with "b", "ba", "ban" and "bank", four passes in about 300 ms, and the first three results are replaced almost as soon as they are drawn. The short prefixes probably match the most rows too, so the wasted passes are likely the heavier ones. What the user wants is the single pass for "bank".

So I want searchList to hold the text for a moment and let a newer text replace it. With a wait of 200 ms, the same typing leaves one scheduled search at any time, each letter drops the one before, and the fragment gets one call with "bank" about 200 ms after the last letter. Someone who types with 300 ms between letters still gets four passes, each 200 ms late, which is fine because the list then follows a slow typist as before. The wait applies to every text, including a cleared one, so holding backspace is thinned out in the same way.

The activity already owns a Handler, so postDelayed and removeCallbacks are enough, and everything stays on the one thread that touches the views. Moving the filtering to a background thread would be the bigger alternative, but that work lives in the fragments and ends in view updates, so it could not be done here alone. Skipping a text equal to the last one would not help either, since the texts in a burst all differ. I keep the waiting search as a Runnable that holds its own text, so a null field simply means nothing is waiting and whatever text comes in is passed on untouched.

The delay brings one real hazard, which is the tab. The switch reads currentTabIndex when it runs, not when the user typed. If someone types "ba" on tab 0 and taps the past tab within 200 ms, a search left waiting would run with index 1 and filter the wrong list. Today the outgoing fragment gets "ba" at once and then has its filter cleared on leaving. Dropping the waiting search in tabUnSelected leaves the outgoing tab in that same cleared state and spares the pass, and the newly opened tab never sees the text.

The second hazard is order. updateList handles both a request for new data and, probably, a redraw of the lists from data already held. Today any search typed before that call has been applied by then. If the search were still waiting, it would land after the redraw and could leave a differently filtered list. Running the waiting search at the top of updateList, before the title is set, keeps the old order for both values of isNewDataRequired. With nothing waiting it does nothing.

The last case is teardown. A posted Runnable holds the activity until it fires, and there is no use in filtering a screen that is gone, so onDestroy drops it before calling super. Running it there would be wasted work. The fragment checks in the switch stay as they are, so a tab that is not attached when the wait ends is still skipped.

A test with a controlled main looper should pin down four things: a burst of texts gives one updateList call with the last text and none before 200 ms; a tab change inside the wait gives the new tab no filter call; updateList inside the wait applies the search first and exactly once, with no second pass when the delay runs out; and destroying the activity leaves nothing to fire. Any other caller that expects searchList to have filtered by the time it returns still has to be checked, though a search box has no reason to.

@@ -40,7 +40,15 @@
     private Toolbar toolbar;
     private ProgressBar progress;
     public MenuItem btnRefresh;
+    /**
+     * How long the search text must stay unchanged before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
     private Handler handler = new Handler();
+    /**
+     * Search posted to the handler but not yet run; null when none is waiting.
+     */
+    private Runnable pendingSearch;
     private CustomViewPager viewPager;
     private ApplicationData appData;
     private ViewPagerAdapter viewPagerAdapter;
@@ -96,6 +104,12 @@
             return;
         
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropPendingSearch();
+        super.onDestroy();
     }
 
     private String getToolBarTitle() {
@@ -256,6 +270,8 @@
         // TabLayout reports the old tab as unselected before it reports the new one as selected,
         // so currentTabIndex briefly holds the old position until tabChanged overwrites it.
         setCurrentTabIndex(tab.getPosition());
+        // A search still waiting was typed for the leaving tab and must not reach the next one.
+        dropPendingSearch();
         AppDebugLog.println("In tabUnSelected : " + currentTabIndex);
         if (currentTabIndex == 0) {
             // An empty string clears the leaving tab's search filter; the proposed tab gets only
@@ -332,7 +348,34 @@
     }
 
     @Override
-    public void searchList(String searchString) {
+    public void searchList(final String searchString) {
+        // Each new text replaces the one still waiting, so fast typing filters the list only once.
+        dropPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                filterCurrentList(searchString);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void dropPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void runPendingSearchNow() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch.run();
+        }
+    }
+
+    private void filterCurrentList(String searchString) {
         // Filters only the fragment for the current index, skips it if it is not attached, and
         // ignores any other index.
         switch (currentTabIndex) {
@@ -355,6 +398,8 @@
 
     @Override
     public void updateList(boolean isNewDataRequired) {
+        // A search typed before this call is applied before the lists are updated.
+        runPendingSearchNow();
         // The title is reset on every call, whether or not new data is fetched.
         getSupportActionBar().setTitle(getToolBarTitle());
         AppDebugLog.println("isNewDataRequired In updateList of RightIssuesActivity : " + isNewDataRequired);
